The shared callback object can only be built through its raw three-argument constructor, so every caller has to know which int to pass and which two values belong together. Nothing ties a kind to the value types that invoke and onComplete will cast to, and a wrong pairing only shows up later as a ClassCastException inside the callback. I want one typed way to build each variant (metadata event, load data event, track info factory, executable, lazy value, and both task completion listeners) that picks a matching kind by itself. The kind values should be named, and today's routing must stay exactly as it is.

The class keeps an int kind and two Object values, and it implements six callback interfaces at once. Only invoke and onComplete look at kind. invoke has an explicit case 0 that casts the values to a media3 AnalyticsListener.EventTime and MediaMetadata, and a default branch that casts them to the other EventTime and MediaLoadData. onComplete has an explicit case 4 that casts to FlutterFirebaseAnalyticsPlugin and Function1, and a default branch that casts to TransactionStreamHandler and EventChannel.EventSink. create, execute and get ignore kind and always cast to one fixed pair of types.

The weakness is on the construction side. The constructor takes two Objects and a bare int, so the type pairing each target needs lives only in the casts. If a caller writes new v0(4, handler, sink) meaning a transaction listener, onComplete takes case 4, casts handler to FlutterFirebaseAnalyticsPlugin and throws when the task finishes. That can be far from where the object was built. In the same way, new v0(0, loadEventTime, loadData) handed out as a load data event throws inside invoke. The literals 0 and 4 also appear nowhere but in the switches, so a reader has to reverse-engineer which kind means what.

What I want is a static factory per target, each taking the two real parameter types and returning the interface the caller actually needs. metadataEvent returns a media3 ListenerSet.Event. loadDataEvent returns the other ListenerSet.Event. trackInfoFactory returns DefaultTrackSelector.TrackInfo.Factory, executable returns o4.a_2.a_3, and lazyValue returns LazyValue. analyticsCompletion and transactionCompletion both return OnCompleteListener. Because the parameters are typed, the compiler now checks the pairing that the casts assume. Because the factory picks the kind, a caller cannot pick a wrong one.

I also want named constants for the kinds the switches test. KIND_MEDIA_METADATA is 0 and KIND_ANALYTICS_COMPLETION is 4, and the two case labels use them. That way the values the switches test and the values the factories pass cannot drift apart. For every target that is reached through a default branch, or that does not read kind at all, I add KIND_DEFAULT with the value 1. That value matches neither explicit case, so an object built by loadDataEvent or transactionCompletion lands in the right default branch. The value is only ever read through those switches, so nothing persisted depends on it.

I considered a different approach: make the default branches strict and throw for unknown kinds, or give every target its own explicit case. That would change what existing callers get. Code that today builds a load data event with some kind other than 0, or a transaction listener with some kind other than 4, relies on falling into default. I don't know which literal values those callers use, so narrowing the default branches could break them. The factories and constants only add a safer path, and the public constructor, the public fields and both switch behaviours stay exactly as they are.

Another option is separate small classes, one per target. That is cleaner in the abstract, but it would leave this class alive for existing callers and split the dispatch logic across many files. Since I am only touching this file, factories on the existing class keep one place of truth for both the casts and the kinds.

Two examples. Under the present lines, new v0(0, metadataTime, metadata).invoke(listener) goes to DefaultAnalyticsCollector.f0, and new v0(4, plugin, callback).onComplete(task) goes to FlutterFirebaseAnalyticsPlugin.i. With the new lines, metadataEvent(metadataTime, metadata) builds an object with kind 0 that takes the same case 0 path. analyticsCompletion(plugin, callback) builds kind 4 and reaches FlutterFirebaseAnalyticsPlugin.i. transactionCompletion(handler, sink) builds kind 1, which is not 4, so onComplete falls to default and calls TransactionStreamHandler.d. Under the present lines, passing handler and sink with kind 4 throws a ClassCastException in that branch. Through the factory, that mistake is no longer expressible.

There is one cross-interface edge case. Since kind is shared by both switches, an object from analyticsCompletion has kind 4, and if someone also used it as a listener event, invoke would take its default branch. That is no different from today, and the factory's OnCompleteListener return type makes such misuse visible as an explicit cast. The same holds the other way round: metadataEvent's kind 0 would fall to the transaction branch in onComplete, which is again today's behaviour. The raw types (ListenerSet.Event, List, Task, Function1) follow the file's existing style, so I don't introduce generics that would clash with how callers use these objects now.

Comments must stay true. The header comment gains a sentence saying the typed factories choose a matching kind. The kind field's comment keeps its statement about one explicit case per switch and adds that the factories pick a matching value. The comments in invoke and onComplete still say "kind 0" and "kind 4", which remain correct because the constants hold exactly those numbers.

A test should pin each factory's kind and stored values: metadataEvent gives kind 0, analyticsCompletion gives 4, and the other five give 1, with first and second being the passed arguments in order. It should check that the constants are 0, 4 and 1. Finally, it should check that invoke and onComplete on factory-built objects reach the same static helpers as hand-built objects with kinds 0 and 4. This confirms routing is unchanged.

@@ -2,7 +2,8 @@
  * Packs an int kind and two untyped values into one immutable object that can serve as a listener
  * event, lazy value, track info factory, task completion listener or executable. Only invoke and
  * onComplete use kind to choose a target; create, execute and get always forward both values to a
- * single target.
+ * single target. The static factories take the real value types for each target and choose a
+ * matching kind, so the casts below always line up with what was stored.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -28,9 +29,19 @@
 
 // Shared callback; kind selects which target the two stored values are forwarded to.
 public final class v0 implements ListenerSet.Event, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, OnCompleteListener, o4.a_2.a_3 {
+   /** Kind that sends media metadata to a media3 listener from invoke. */
+   public static final int KIND_MEDIA_METADATA = 0;
+   /** Kind that sends a finished task to the analytics plugin helper from onComplete. */
+   public static final int KIND_ANALYTICS_COMPLETION = 4;
+   /**
+    * Kind used by the factories whose target is reached through a default branch or does not
+    * read kind at all; it matches neither explicit case.
+    */
+   public static final int KIND_DEFAULT = 1;
+
    /**
     * Read only by invoke and onComplete; each of those has one explicit case, and every other
-    * value falls to its default branch.
+    * value falls to its default branch. The factories below pick a matching value.
     */
    public final int kind;
    public final Object first;
@@ -40,6 +51,34 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   public static ListenerSet.Event metadataEvent(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+      return new v0(KIND_MEDIA_METADATA, eventTime, metadata);
+   }
+
+   public static io.bidmachine.media3.common.util.ListenerSet.Event loadDataEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
+      return new v0(KIND_DEFAULT, eventTime, loadData);
+   }
+
+   public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+      return new v0(KIND_DEFAULT, parameters, value);
+   }
+
+   public static o4.a_2.a_3 executable(m4.i target, g4.j argument) {
+      return new v0(KIND_DEFAULT, target, argument);
+   }
+
+   public static LazyValue lazyValue(InternalAd ad, Waterfall.Result.EstimatedPrice price) {
+      return new v0(KIND_DEFAULT, ad, price);
+   }
+
+   public static OnCompleteListener analyticsCompletion(FlutterFirebaseAnalyticsPlugin plugin, Function1 callback) {
+      return new v0(KIND_ANALYTICS_COMPLETION, plugin, callback);
+   }
+
+   public static OnCompleteListener transactionCompletion(TransactionStreamHandler handler, EventChannel.EventSink sink) {
+      return new v0(KIND_DEFAULT, handler, sink);
    }
 
    @Override
@@ -68,7 +107,7 @@
       // Kind 0 sends media metadata to a media3 listener; any other kind sends media load data to
       // the other listener type.
       switch (this.kind) {
-         case 0:
+         case KIND_MEDIA_METADATA:
             AnalyticsListener analyticsListener = (AnalyticsListener)listener;
             DefaultAnalyticsCollector.f0((AnalyticsListener.EventTime) this.first, (MediaMetadata) this.second, analyticsListener);
             return;
@@ -83,7 +122,7 @@
       // Kind 4 goes to the analytics plugin helper with a callback function; any other kind goes
       // to the transaction stream handler with its event sink.
       switch (this.kind) {
-         case 4:
+         case KIND_ANALYTICS_COMPLETION:
             FlutterFirebaseAnalyticsPlugin.i((FlutterFirebaseAnalyticsPlugin) this.first, (Function1) this.second, task);
             return;
          default:
